In the home settings bottom sheet view model, the code that reports a panel being enabled or disabled is written out twice in `onItemClicked`, and the code that saves the list is written out in both `onItemClicked` and `swapEnabledItems`. A change to the tag, the tracking targets or the way the list is saved has to be repeated by hand, and a missed copy would go unnoticed. Each of these two jobs should be described in one place. Events, tags, saved lists and the public functions must behave exactly as they do today.

`onItemClicked` handles an `Enabled` item and a `Disabled` item in separate branches, and each branch starts with its own `sdkTagManager.track` block. Both blocks build a `BaseTag` named "choice" from the item's title, pass it to `setTags`, and then call `mixpanel` and `batch` with one constant. The only real difference is that constant: `Events.HOME_SHUTTER_DISABLE_WIDGETS` when an enabled panel is clicked, and `Events.HOME_SHUTTER_ENABLE_WIDGETS` when a disabled one is clicked. Because the constant is written twice per block, a careless copy could also send one event to `mixpanel` and the other to `batch`.

Saving has the same problem. `onItemClicked` assigns `_items.value`, copies `currentList` into `snapshot`, and launches `updateHomeCard(snapshot)` on `dispatcher.io`. `swapEnabledItems` repeats the copy and the launch after `Collections.swap`. The copy is the subtle part, because the list held by `_items` can be swapped in place while the coroutine is still waiting to run. Each site explains the copy in its own comment, and a third caller could easily forget it.

I want two private helpers, one for each job. `trackToggle` takes a boolean saying whether the panel is being enabled, picks the event once, and uses that single value for both `mixpanel` and `batch`. `persist` takes the list, copies it, and launches the update. The branches in `onItemClicked` then contain one tracking call each, followed directly by the list changes that really differ between them.

I considered passing the event itself to `trackToggle`. A boolean reads better at the call site, since `enabled = false` sits right above the comment about moving from enabled to disabled. It also keeps the pairing of direction and event inside the helper, where the two constants stand next to each other and are easy to compare.

The title needs a little care. Today `item.title.getString(context).toString()` is evaluated inside the block given to `track`. If the helper took a finished string, the title would be resolved before `track` is called. That is probably harmless, but it is a change in timing that a refactor does not need. I therefore pass a small lambda, `resolveTitle`, and call it inside the `track` block. The smart cast on `item` still holds in that lambda, because `item` is a function parameter and cannot be reassigned.

Take a click on an enabled panel whose title resolves to "News". Under the present lines, the `Enabled` branch sets one tag, "choice" with "News", and sends `HOME_SHUTTER_DISABLE_WIDGETS` to `mixpanel` and then to `batch`. Under the new lines, `trackToggle(enabled = false)` selects that same constant, builds the same tag, and makes the same two calls in the same order. If the same panel is disabled and gets clicked, `enabled = true` selects `HOME_SHUTTER_ENABLE_WIDGETS`, exactly as the other branch does now.

For saving, take a held list of A, B, Divider, C and a call to `swapEnabledItems(0, 1)`. At present the held list becomes B, A, Divider, C, the copy is taken, and `updateHomeCard` receives B, A, Divider, C. With `persist(it)` placed right after the swap, the copy is taken at the same moment, so the same four entries are sent. If another swap of positions 0 and 1 follows before the first coroutine runs, the first update still carries B, A, Divider, C and the second carries A, B, Divider, C.

That case only works if `toList()` runs in `persist` before `viewModelScope.launch`. Moving the copy inside the coroutine would look tidier but would let a later swap leak into an earlier save, so the comment on `persist` has to say why the order matters. In `onItemClicked`, the call stays after the assignment to `_items.value`, which keeps the present order of publishing first and saving second.

I am deliberately leaving the list handling in the two branches alone. One branch appends a `Disabled` entry and the other inserts an `Enabled` one, so merging them would mean more conditions rather than fewer. Nothing changes for the fragment either: it calls `onItemClicked(type, requireContext())` and `swapEnabledItems(from, to)`, and both signatures stay as they are. No new import is needed, since the helpers only use names that the replaced code already uses.

Tests should pin down behaviour on both sides of each helper. One click in each direction should check the tag and that `mixpanel` and `batch` receive the same, correct event, because a swapped boolean is the most likely mistake here. For saving, a test with a paused io dispatcher should perform two swaps, then release the dispatcher and check that each update received the order that existed when its swap was made.

@@ -115,14 +115,7 @@
 
         when (item) {
             is SettingsHomeItem.Enabled -> {
-                // send event
-                sdkTagManager.track {
-                    // The tag carries the title resolved to text through the given context.
-                    val tag = BaseTag("choice", item.title.getString(context).toString())
-                    setTags(listOf(tag))
-                    mixpanel(Events.HOME_SHUTTER_DISABLE_WIDGETS)
-                    batch(Events.HOME_SHUTTER_DISABLE_WIDGETS)
-                }
+                trackToggle(enabled = false) { item.title.getString(context).toString() }
                 // move from enabled to disabled
                 currentList.removeIf { it.id == item.id }
                 // The Divider and the item are appended at the end of the list. For example,
@@ -133,13 +126,7 @@
                 currentList.add(SettingsHomeItem.Disabled(id = item.id, title = item.title))
             }
             is SettingsHomeItem.Disabled -> {
-                // send event
-                sdkTagManager.track {
-                    val tag = BaseTag("choice", item.title.getString(context).toString())
-                    setTags(listOf(tag))
-                    mixpanel(Events.HOME_SHUTTER_ENABLE_WIDGETS)
-                    batch(Events.HOME_SHUTTER_ENABLE_WIDGETS)
-                }
+                trackToggle(enabled = true) { item.title.getString(context).toString() }
                 // move from disabled to enabled
                 currentList.removeIf { it.id == item.id }
                 // The re-enabled item becomes the last Enabled entry, just before the Divider.
@@ -164,12 +151,7 @@
 
         // Assigning _items.value directly requires this method to be called on the main thread.
         _items.value = currentList
-        // The copy keeps the persisted list unchanged if currentList, now held by _items, is later
-        // swapped in place.
-        val snapshot = currentList.toList()
-        viewModelScope.launch(dispatcher.io) {
-            updateHomeCard(snapshot)
-        }
+        persist(currentList)
     }
 
     /**
@@ -181,11 +163,38 @@
             // Collections.swap needs the held list to be mutable, as it is after onItemClicked has
             // run.
             Collections.swap(it, itemPos, targetPos)
-            // The copy is taken right after the swap, so the update receives the reordered list.
-            val snapshot = it.toList()
-            viewModelScope.launch(dispatcher.io) {
-                updateHomeCard(snapshot)
-            }
+            // Called right after the swap, so the update receives the reordered list.
+            persist(it)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a panel that the user enables or disables. resolveTitle gives
+     * the text of the "choice" tag and is called inside the track block.
+     */
+    private fun trackToggle(enabled: Boolean, resolveTitle: () -> String) {
+        val event = if (enabled) {
+            Events.HOME_SHUTTER_ENABLE_WIDGETS
+        } else {
+            Events.HOME_SHUTTER_DISABLE_WIDGETS
+        }
+        sdkTagManager.track {
+            val tag = BaseTag("choice", resolveTitle())
+            setTags(listOf(tag))
+            mixpanel(event)
+            batch(event)
+        }
+    }
+
+    /**
+     * Sends the given list to updateHomeCard on the io dispatcher. The copy is taken before the
+     * coroutine is launched, so a later in-place swap of the list held by _items does not change
+     * what is saved.
+     */
+    private fun persist(list: List<SettingsHomeItem>) {
+        val snapshot = list.toList()
+        viewModelScope.launch(dispatcher.io) {
+            updateHomeCard(snapshot)
         }
     }
 }
